Every command line of a block activator is dispatched as the console today, so a block cannot make the player who clicked or walked on it run a command under that player's own identity and permissions. A line such as "[PLAYER] /spawn" just goes to the console as an unknown command. Server owners want to be able to mark a line so it runs as the target player, and optionally to mark a line explicitly as a console one. Unmarked lines must behave exactly as now, and a player line with no player to run as should be skipped.

Right now run() loops over commands.getValue() and hands every line to Bukkit.dispatchCommand with Bukkit.getConsoleSender() as the sender. Before that it fills %player%, the %block_*% placeholders and the event placeholders, and it strips a leading slash. The sender is fixed, so there is no way for a line to act as the player. Commands like /spawn or /warp, which act on whoever runs them, only work by going through the console with the player name and a command that accepts a target. Commands that check the player's own permissions can't be expressed at all.

A per-line prefix fits this class better than a single boolean feature for the whole activator. One activator often mixes lines: a console line that gives an item and a player line that teleports. A prefix keeps the stored format as it is, a plain list of strings under commands. So no new section key, no save() change, no change to getFeatures() or clone(), and existing YAML loads unchanged. I use "[PLAYER]" to run as the target player and "[CONSOLE]" to state the default explicitly. Both are matched ignoring case through regionMatches, so "[player] spawn" also works.

I read the prefix from the line as written, before any placeholder replacement. If I checked after replacement, a value from %player% or an event placeholder that happened to start with the prefix could change who runs the line. Reading it first means only the configured text decides the sender. After the prefix is taken off, the rest is trimmed. That lets "[PLAYER] /spawn" and "[PLAYER]/spawn" behave the same, and the existing slash handling still sees the slash at the start and removes it. The trim also drops trailing spaces, but only on prefixed lines, which did not work before anyway.

A player line needs a target player. LOOP builds its EventInfo with no player, and ENTITY_WALK_ON passes null for any non-player entity, so in both cases player is empty. Dispatching such a line as the console would quietly run with more rights than the author meant, so I skip it with continue. Console lines in the same activator still run in list order.

The cooldown logic stays ahead of the loop and is not touched. A player in cooldown still gets the message and nothing runs. Otherwise the cooldown starts and then the lines run, whatever their senders. Cancelling the event after the loop is also unchanged. The dispatch call keeps Bukkit.dispatchCommand and only picks the sender with a ternary between player.get() and the console sender. I call player.get() only when asPlayer is true, and the earlier continue guarantees the Optional is present then.

For unmarked lines nothing changes. The same replace chain runs on the same text, and the console dispatches it. Take "say hi %player%" with Steve as the target. Today the console runs "say hi Steve", and after the change it still does. Take "[PLAYER] /spawn" with Steve as the target. Today the console receives "[PLAYER] /spawn" unchanged, because the leading-slash check sees '[' first, and that is an unknown command. After the change Steve himself runs "spawn". The same line on a LOOP activator is dispatched to the console as that broken command today and is skipped after the change.

"[CONSOLE]" lines are the one visible difference for lines without "[PLAYER]". A line like "[CONSOLE] say hi" currently goes to the console verbatim and fails. Now the prefix is stripped and "say hi" runs. No line that works today can start with that literal text and succeed, so I accept this.

The helpers hasPrefix and stripPrefix are small private statics next to run(), and the two prefixes are private constants near the fields. They are only meant for this class's own parsing, and other code only touches ActivatorEBFeature through its type, its constructor and getOption(), so nothing outside relies on them. The loop variable becomes line, and the working string becomes a local named command. That way the existing replace lines keep reading command.replace(...) unchanged.

The comments have to follow. The header comment and the class Javadoc both say the commands run "as the console". The Javadoc of run() says "each command runs as the console". The commands field Javadoc should mention the prefixes so the editor-facing meaning is documented where the list is declared. I update all four and leave the rest of the wording as it is.

A test should check these cases. "[PLAYER] /spawn" with a target dispatches "spawn" with the player as sender. The same line with no target dispatches nothing, while an unmarked line in the same list still goes to the console. "[console] say hi" dispatches "say hi" to the console. An unmarked "/say %player%" is exactly as before. It should also check that an event placeholder value starting with "[PLAYER]", placed at the start of a line, does not switch the sender.

@@ -2,7 +2,8 @@
  * Holds one configured activator of a block. load() reads its option and features from a YAML
  * section, save() writes back exactly what getFeatures() lists, and clone() copies every feature
  * onto a new parent for the editor. run() handles an event: it checks and starts the per-player
- * cooldown, then dispatches each command as the console with its placeholders filled. For the
+ * cooldown, then dispatches each command with its placeholders filled, as the console or, for a
+ * line prefixed with [PLAYER], as the target player. For the
  * timed options, runLoop() finds the placed copies of the parent block and hands each match to
  * EventsManager with only this activator whitelisted. getLoopDelayInTicks() turns delay and
  * inTickDelay into the timer period.
@@ -42,14 +43,15 @@
 import org.bukkit.event.Cancellable;
 
 /**
- * An activator of a block: on its option, runs its commands as the console. Keys of its section:
- * activator, commands, cancelEvent, perPlayerCooldown, inTickPerPlayerCooldown and, for the timed
- * options, delay and inTickDelay.
+ * An activator of a block: on its option, runs its commands as the console, or as the target
+ * player for lines prefixed with [PLAYER]. Keys of its section: activator, commands, cancelEvent,
+ * perPlayerCooldown, inTickPerPlayerCooldown and, for the timed options, delay and inTickDelay.
  */
 public class ActivatorEBFeature extends SActivator {
 
     /**
-     * Command lines that run() dispatches in list order.
+     * Command lines that run() dispatches in list order. A line starting with [PLAYER] runs as
+     * the target player, one starting with [CONSOLE] or with no prefix runs as the console.
      */
     private ListColoredStringFeature commands;
     /**
@@ -66,6 +68,16 @@
      * True reads delay as ticks, false as seconds.
      */
     private BooleanFeature inTickDelay;
+    /**
+     * Prefix of a command line that runs as the target player instead of the console, e.g.
+     * "[PLAYER] /spawn". It is matched ignoring case and stripped before dispatch.
+     */
+    private static final String PLAYER_PREFIX = "[PLAYER]";
+    /**
+     * Prefix of a command line that runs as the console. The console is already the default, so
+     * this prefix only makes the choice explicit; it is stripped before dispatch.
+     */
+    private static final String CONSOLE_PREFIX = "[CONSOLE]";
 
     /**
      * Builds the features with the LOOP defaults (30 seconds); load() rebuilds delay and
@@ -150,9 +162,11 @@
 
     /**
      * A target player still in cooldown gets a message and nothing runs. Otherwise the cooldown
-     * starts and each command runs as the console, after the placeholders %player%, %block_x%,
-     * %block_y%, %block_z%, %block_world%, %block_id% and those of the event are replaced. A
-     * cancellable event is then cancelled when cancelEvent is set.
+     * starts and each command runs as the console, or as the target player when the line starts
+     * with [PLAYER], after the placeholders %player%, %block_x%, %block_y%, %block_z%,
+     * %block_world%, %block_id% and those of the event are replaced. A [PLAYER] line is skipped
+     * when there is no target player. A cancellable event is then cancelled when cancelEvent is
+     * set.
      */
     public void run(ExecutableBlockPlaced eBP, EventInfo eInfo) {
         ExecutableBlock eB = eBP.getExecutableBlock();
@@ -169,7 +183,16 @@
             if (playerCooldown.getCooldown() > 0) playerCooldown.addCooldown(player.get(), eB);
         }
         Location loc = eBP.getLocation();
-        for (String command : commands.getValue()) {
+        for (String line : commands.getValue()) {
+            // The prefix is read from the line as written, before any placeholder is replaced,
+            // so a placeholder value can never switch the sender.
+            boolean asPlayer = hasPrefix(line, PLAYER_PREFIX);
+            String command = asPlayer ? stripPrefix(line, PLAYER_PREFIX)
+                    : hasPrefix(line, CONSOLE_PREFIX) ? stripPrefix(line, CONSOLE_PREFIX) : line;
+            // A player line has no sender to run as without a target player, e.g. on LOOP or when
+            // a non-player entity walks on the block, so it is skipped rather than run as the
+            // console.
+            if (asPlayer && !player.isPresent()) continue;
             // With no target player, %player% becomes an empty string.
             command = command.replace("%player%", player.map(Player::getName).orElse(""))
                     .replace("%block_x%", loc.getBlockX() + "").replace("%block_y%", loc.getBlockY() + "").replace("%block_z%", loc.getBlockZ() + "")
@@ -179,11 +202,28 @@
             for (Map.Entry<String, String> placeholder : eInfo.getPlaceholders().entrySet())
                 command = command.replace(placeholder.getKey(), placeholder.getValue());
             // A leading slash is stripped before dispatch, e.g. "/say hi" becomes "say hi".
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.startsWith("/") ? command.substring(1) : command);
+            String toDispatch = command.startsWith("/") ? command.substring(1) : command;
+            Bukkit.dispatchCommand(asPlayer ? player.get() : Bukkit.getConsoleSender(), toDispatch);
         }
         // Cancelling happens after the commands are dispatched; the loop path builds EventInfo
         // with a null event, so it never cancels anything.
         if (cancelEvent.getValue() && eInfo.getEvent() instanceof Cancellable) ((Cancellable) eInfo.getEvent()).setCancelled(true);
+    }
+
+    /**
+     * Whether the line starts with the prefix, ignoring case, e.g. "[player] spawn" matches
+     * PLAYER_PREFIX.
+     */
+    private static boolean hasPrefix(String line, String prefix) {
+        return line.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * The line without the prefix and without surrounding spaces, e.g. "[PLAYER]  /spawn" gives
+     * "/spawn".
+     */
+    private static String stripPrefix(String line, String prefix) {
+        return line.substring(prefix.length()).trim();
     }
 
     @Override
